When bills are exported as a CSV zip with their attachments, two attachments from different folders that share a file name cannot both end up in the archive, because they compete for one name. Please keep every distinct attachment, giving later ones a distinguishable name with the same extension. An attachment listed twice by the same path should still appear only once, and names that don't clash should stay unchanged.

The attachment step walks `imgPathList` and copies each existing file to `new File(albumTempDir, file.getName())`. The target depends only on the last part of the path, so the source folder is lost. Two attachments with equal names but different folders therefore point at the same target. Depending on how `FileUtils.copyFile` treats an existing target, which I still have to check, the second copy either replaces the first or returns false. In the second case the temporary directory is deleted and the user gets the compression-failed toast. Neither outcome is right for someone who asked for all attachments.

Take `/pics/a/receipt.jpg` and `/pics/b/receipt.jpg`. Under the present lines both go to `receipt.jpg`, so at most one of them can be in the folder. With the new lines the first finds the name free and keeps `receipt.jpg`, while the second finds it taken and is stored as `receipt(1).jpg`. A third file of that name becomes `receipt(2).jpg`. A list without clashes gives exactly the names it gives now, since the suffix is only tried once the plain name exists.

Suffixing alone would introduce a small regression. If the same path is in the list twice, for instance because two bills point at one picture, the present loop aims both copies at one target. With suffixes only, it would yield `receipt.jpg` and an identical `receipt(1).jpg`. I therefore make the paths distinct before looping; `distinct()` keeps the first occurrence and the order, so the earliest attachment still gets the plain name. The comparison is on the path text, so two spellings of one path would still give two copies, which is harmless.

I considered prefixing each file with its position or with its parent folder. Either would rename every attachment, including the ones that do not clash, and names people recognise would change for no gain. Asking the directory whether the name is taken is also sturdier than keeping a set of used names, because it covers anything that is already in there. The suffix goes before the last dot so the file still opens with the right application. A name without a dot, or one whose only dot comes first such as `.nomedia`, gets the suffix at the end, hence the `dotIndex > 0` test. If a real `receipt(1).jpg` comes later, it too is moved on to a free name.

`BillExportTask` calls `exportBills` with its file paths, and that call needs no change. It also shares a zip of its own, which may have the same clash and is worth a separate look. Whether the exported rows mention attachment names should be checked too, since a renamed copy would not be reflected there. A test should pin down two equal names from different folders, one path given twice, a name without an extension, and a list with no clashes.

@@ -448,9 +448,12 @@
             }
             // 这里将图片 附件文件复制到临时文件夹 统一进行打包
             if (!imgPathList.isEmpty()) {
-                for (String url : imgPathList) {
+                // 同一路径的附件只复制一次，保留首次出现的顺序
+                List<String> distinctPaths = imgPathList.stream().distinct().collect(Collectors.toList());
+                for (String url : distinctPaths) {
                     File file = new File(url);
-                    if (file.exists() && !FileUtils.copyFile(file, new File(albumTempDir, file.getName()))) {
+                    // 不同目录下的同名附件会改名保存，避免争用同一个文件名
+                    if (file.exists() && !FileUtils.copyFile(file, getAvailableFile(albumTempDir, file.getName()))) {
                         // 复制失败时删除临时文件夹
                         deleteDirectory(albumTempDir);
                         fragment.showToast(fragment.getString(R.string.ui_compression_failed));
@@ -646,6 +649,25 @@
     }
 
     /**
+     * 在目录中取一个未被占用的文件，重名时在扩展名前追加序号，如 a.jpg、a(1).jpg
+     *
+     * @param dir  存放文件的目录
+     * @param name 原文件名
+     * @return 目录中尚不存在的文件
+     */
+    private static File getAvailableFile(File dir, String name) {
+        int dotIndex = name.lastIndexOf('.');
+        // 没有扩展名或仅以点开头的文件名，序号直接追加在末尾
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File target = new File(dir, name);
+        for (int index = 1; target.exists(); index++) {
+            target = new File(dir, baseName + "(" + index + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
      * Posting to MAIN_HANDLER lets the export code call this from a non-UI thread.
      */
     public static void shareFile(BillExportListSelectFragment fragment, File f) {
